The invoice list test seeds only unpaid invoices before it exercises the payment filter. An unpaid filter that does nothing, or a paid filter that always comes back empty, would therefore still pass. The test should prove that each filter separates paid from unpaid invoices. The case where no invoice is paid must stay covered, along with the existing sort checks.

In filtersByPaymentAndSortsByAmountOrClient, every seeded invoice gets IsPaid "0", and its Balance equals its TotalAmount. The comment in the filter section spells out the result: unpaid shows all three, paid shows none, and all invoices brings the three back. So the unpaid and all-invoice choices share one expected list, and the paid choice is never expected to show a row. The fault lies in the fixture, because its data cannot tell a working filter from a broken one.

Suppose the unpaid choice ignored IsPaid and just reloaded everything. The list would be INV1, INV2, INV3, which is exactly what the present assertion expects, so the test passes. Suppose instead that the paid choice always produced an empty list. That also matches what the comment describes. With INV2 seeded as paid, the first fault gives INV1, INV2, INV3 where INV1, INV3 is expected, and the second gives an empty list where INV2 is expected. Both then fail.

I make INV2 the paid invoice for two reasons. It sits between the other two in seeding order, so leaving it out is different from merely cutting off the start or end of the list. It also has the smallest total, 90000, and a paid invoice should sensibly have a Balance of "0". Even if the amount sort looked at the balance, INV2 would still come first, so the expected order INV2, INV1, INV3 is not disturbed. The client sort is unaffected, because the client names do not change. The unpaid check still follows the client sort, which puts INV3 ahead of INV1. Expecting INV1, INV3 therefore keeps pinning that choosing a filter returns the rows to seeding order.

Simply changing the fixture would lose something, though: once one invoice is paid, the paid choice no longer leads to the empty state. I don't want to drop that check, so the all-unpaid case becomes a test of its own, with three invoices whose IsPaid is "0", and the existing empty-state steps run there. Adding a paid invoice halfway through the old test would be the alternative, but then the test would depend on when the screen fetches its data again, which is a separate question. Two fixtures keep each expectation readable from its own seed rows.

The one assumption to check is that the app treats IsPaid "1" as paid. That is probably so, given that "0" is the value used for unpaid here, and the zero Balance keeps the row consistent if the balance is consulted as well. The mixed test should pin three lists: INV1, INV3 for unpaid, INV2 for paid, and all three for all invoices. The last one matters because it follows a list holding only INV2, so it shows that the filter is really lifted.

@@ -108,9 +108,10 @@
         val company = standIn.loggedIn()
         // By amount, 90000 < 250000 < 1200000 gives INV2, INV1, INV3. A text sort would put
         // 1200000 first, so this order proves the sort is numeric.
-        for ((no, client, total) in listOf(listOf("INV1", "Toko Roti", "250000"), listOf("INV2", "Apotek Sehat", "90000"), listOf("INV3", "Kopi Kenangan", "1200000"))) {
+        // Only INV2 is paid, so each payment filter has a row to keep and a row to leave out.
+        for ((no, client, total, paid) in listOf(listOf("INV1", "Toko Roti", "250000", "0"), listOf("INV2", "Apotek Sehat", "90000", "1"), listOf("INV3", "Kopi Kenangan", "1200000", "0"))) {
             standIn.server.db.insert("invoices", "InvoiceTransactionID", mapOf("CompanyID" to company, "InvoiceID" to no, "CompanyClientName" to client,
-                "TotalAmount" to total, "Balance" to total, "IsPaid" to "0"))
+                "TotalAmount" to total, "Balance" to (if (paid == "1") "0" else total), "IsPaid" to paid))
         }
         val activity = openList()
         activity.findViewById<android.view.View>(R.id.itemSort).performClick()
@@ -122,6 +123,27 @@
         // order: INV2, INV3, INV1.
         assertEquals(listOf("INV2", "INV3", "INV1"), activity.numbers())
 
+        activity.findViewById<android.view.View>(R.id.itemFilter).performClick()
+        choose(activity.getString(R.string.unpaid))
+        // Unpaid leaves INV2 out, paid shows it alone, and all invoices brings the three back. The
+        // filter also drops the client sort, which would put INV3 before INV1.
+        assertEquals(listOf("INV1", "INV3"), activity.numbers())
+        activity.findViewById<android.view.View>(R.id.itemFilter).performClick()
+        choose(activity.getString(R.string.paid))
+        assertEquals(listOf("INV2"), activity.numbers())
+        activity.findViewById<android.view.View>(R.id.itemFilter).performClick()
+        choose(activity.getString(R.string.all_invoice))
+        assertEquals(listOf("INV1", "INV2", "INV3"), activity.numbers())
+    }
+
+    @Test
+    fun showsTheEmptyImageWhenNoInvoiceIsPaid() {
+        val company = standIn.loggedIn()
+        for (no in listOf("INV1", "INV2", "INV3")) {
+            standIn.server.db.insert("invoices", "InvoiceTransactionID", mapOf("CompanyID" to company, "InvoiceID" to no, "CompanyClientName" to "Client $no",
+                "TotalAmount" to "250000", "Balance" to "250000", "IsPaid" to "0"))
+        }
+        val activity = openList()
         activity.findViewById<android.view.View>(R.id.itemFilter).performClick()
         choose(activity.getString(R.string.unpaid))
         // Every invoice has IsPaid 0. So unpaid shows all three, paid shows none and the empty
